The top-up tests check the number screen and the plan screen separately. The plan screen is only ever opened from an intent the test builds itself, so nothing shows that the intent started for a typed number can load plans. The refusal checks are also thin. They look at the message, or at the operator request, but not at whether the screen stays open and starts nothing else, and only one short number is tried. Cover the route from typed number to loaded plans, and make each refusal prove the user stays put. Keep every existing check.

The number test and the plan test each cover half of one journey. The first ends once an intent for TopupChoosePlanActivity has been started and its class and number extra have been compared. The plan test begins with an Intent assembled by hand, carrying a contact name and a contact number. Its comment says these are the same keys TopupActivity uses, but that is a claim in prose. If the number screen stopped sending something the plan screen needs, both tests could still pass.

The missing case is therefore a test that types a number, takes the intent the number screen actually starts, and builds the plan screen from that intent. It needs the setup of both existing tests: the verification answered so that the picker appears, and the catalog cached so that the plans can be built. Today both setups are written inline in their test methods, so a third test would have to copy the two blocks.

I prefer to turn those blocks into private static helpers in this class. Most of their lines can stay where they are, because the setup of each test already sits at the top of its method. The verification sequence becomes openNumberPicker, which returns the activity, and the sign-up values plus the catalog wait become startWithCatalog, which returns the application. HomeSession is the other candidate, but these steps are specific to top-up, and changing a shared helper for one test class seems the wrong trade.

Extending the existing plan test to begin at the number screen would be shorter. I don't want that, because the directly opened plan screen is a case of its own: it passes a contact name, which a typed number probably does not have. Replacing it would gain one route and lose another. Keeping the direct test and adding typedNumberLoadsItsPlans beside it covers both.

The second weakness is in the refusals. After typing 12345, the present test fetches the latest dialog, compares its message with Error_invalidNumber and dismisses it. It never asks whether the activity is still open, or whether something was started along with the message. If the screen showed the dialog and also went on to the plan choice, the mistake would probably surface only after the second try, as a mismatch between the expected 3391234567 and whatever number the earlier intent carried. That failure points at the wrong step.

A small check, assertStaysOpen, settles this at the moment of refusal. It idles the main looper, so that posted work has had its chance to run, then requires that no started activity is waiting and that the screen is not finishing. It peeks at the next started activity instead of taking it, so a later wait still sees a queue this check has not touched. The parameter is a plain Activity, because the plan screen needs the same check.

On the plan screen, confirming without an operator is currently judged by one thing: a fragment tagged carrier exists after the looper is idled. That shows the operator is asked for, but not that the confirmation has been held back. Calling assertStaysOpen straight after that assertion adds the other half. The later steps wait for the operator intent and then for AnimationActivity, and they remain as they are.

This relies on nothing being left over from MainActivity among the started activities when the peek happens. I believe that holds, because the existing test waits for the next activity right after clicking the operator row, then passes that same intent back through receiveResult, which only accepts an intent the plan screen itself started for a result. A stray earlier intent would probably already break that step. It is still the first thing I would check if the new assertion failed.

There is a subtlety in the dialog check once a number can be refused more than once. ShadowDialog.getLatestDialog returns the dialog shown last, even after it has been dismissed. With a second bad number, a screen that stayed silent would hand the test the first dialog again, and the message would still match. Requiring isShowing before reading the text rules that out, since each refusal ends by dismissing its own dialog.

That makes a second bad number worth trying. I choose 123 45: the same five digits with a space between them. The valid example shows that spaces are dropped before the number is handed on, so a space must not make a short number acceptable either. It stays well away from any exact length limit, which these lines do not state, so the test does not invent a rule about the shortest acceptable number.

Taking the inputs through the number test as it stands: 12345 gives a matching message and a dismissal, and 339 1234567 then gives an intent whose extra is 3391234567. With the sharper checks, 12345 must give an open dialog with that message, an empty peek and an activity that is not finishing. 123 45 must give the same with a dialog of its own. 339 1234567 must still lead to TopupChoosePlanActivity with 3391234567, compared exactly as before.

For the new route, startWithCatalog runs first, then the picker is opened and 339 1234567 is handed on. The started intent is checked for its class and for 3391234567, and it goes unchanged into openPlans. That helper keeps the present wait for a non-null product list and the present demand for at least two plans. Returning the intent from assertPlanChoiceStarted is what makes this possible without rebuilding any extras by hand.

I stop the new test once the plans have loaded. Picking an operator and reaching the confirmation is already covered by topUpOfAnotherNumberCompletes, and repeating it would add run time without a new question. The added cost is one more catalog load through MainActivity. HomeSession.start still runs once in every test, either directly or inside startWithCatalog, so each case keeps its own session and the tests should not depend on their order.

The comment at the top of the file needs attention too. It counts the tests as first, second and third and ties each description to that position, which stops being true with a fourth test and shared setup. I describe them by what they check instead. The only new imports are assertFalse and assertNull, and nothing outside this class has to change, since the helpers are private and the names of the existing tests stay the same.

@@ -1,17 +1,20 @@
 /*
  * Walks the top-up screens against the server started once for the class, using HomeSession to
- * start a session and to wait for started activities and conditions. The first test answers
+ * start a session and to wait for started activities and conditions. The number test answers
  * TopupActivity's verification with OTP and BA success and waits for the number picker. It then
- * checks that a short number brings an error dialog, while a spaced valid number starts
- * TopupChoosePlanActivity with the digits only. The second test presses back before any
- * verification result. The third stores the user's own number and operator, loads the catalog
- * through MainActivity, opens the plan screen directly for another number, picks an operator
- * through CarrierActivity and reaches the confirmation animation.
+ * checks that a short number brings an error dialog each time and leaves the screen open, while
+ * a spaced valid number starts TopupChoosePlanActivity with the digits only. The back test
+ * presses back before any verification result. The plan tests store the user's own number and
+ * operator and load the catalog through MainActivity. One opens the plan screen directly for
+ * another number, picks an operator through CarrierActivity and reaches the confirmation
+ * animation; the other opens it with the intent that a typed number starts.
  */
 package com.paypal.android.carica.topUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,8 @@
         server.StandInServer.start();
     }
 
-    @Test
-    public void numberIsCheckedBeforeThePlanChoice() throws Exception {
-        HomeSession.start();
+    /** Opens the number screen, answers its verification and waits for the number picker. */
+    private static TopupActivity openNumberPicker() throws Exception {
         final TopupActivity topup = Robolectric.buildActivity(TopupActivity.class).setup().get();
         // TopupActivity first starts a verification screen, whose result is fed back through the
         // shadow instead of that screen being run.
@@ -79,25 +81,58 @@
                     .findFragmentByTag(TopUpFragment.class.getName());
             return fragment != null && fragment.getView() != null;
         });
-        SearchView search = (SearchView) topup.findViewById(R.id.searchView);
-
-        // The picker hands on any typed number, so these five digits pass it and are then refused
-        // by the screen with the invalid-number dialog.
-        search.setQuery("12345", false);
+        return topup;
+    }
+
+    /** Types a number into the picker, which hands on any number, and presses continue. */
+    private static void continueWith(TopupActivity topup, String number) {
+        ((SearchView) topup.findViewById(R.id.searchView)).setQuery(number, false);
         topup.findViewById(R.id.topup_continue_button).performClick();
+    }
+
+    /** Checks that the number handed on last is refused with a message, and closes the message. */
+    private static void assertNumberRefused(TopupActivity topup) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog of an earlier try can still be the latest, so this one must be open.
+        assertTrue(dialog.isShowing());
         assertEquals(topup.getString(R.string.Error_invalidNumber),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Dismissed before the second try so the screen is no longer behind an open dialog.
+        // Dismissed before any further try so the screen is no longer behind an open dialog.
         dialog.dismiss();
+        assertStaysOpen(topup);
+    }
+
+    /** Checks that the screen has neither started another one nor finished. */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the plan choice is started for the given digits, and returns its intent. */
+    private static Intent assertPlanChoiceStarted(TopupActivity topup, String digits) throws Exception {
+        Intent next = HomeSession.waitForNextActivity(topup);
+        assertEquals(TopupChoosePlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(digits, next.getStringExtra(TopupActivity.INTENT_DATA_CONTACT_NUMBER));
+        return next;
+    }
+
+    @Test
+    public void numberIsCheckedBeforeThePlanChoice() throws Exception {
+        HomeSession.start();
+        TopupActivity topup = openNumberPicker();
+
+        // Five digits are too few, and a space between them does not make up for the rest.
+        continueWith(topup, "12345");
+        assertNumberRefused(topup);
+        continueWith(topup, "123 45");
+        assertNumberRefused(topup);
 
         // 339 1234567 becomes ten digits once the space is dropped, and that digit string is what
         // the plan screen receives.
-        search.setQuery("339 1234567", false);
-        topup.findViewById(R.id.topup_continue_button).performClick();
-        Intent next = HomeSession.waitForNextActivity(topup);
-        assertEquals(TopupChoosePlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3391234567", next.getStringExtra(TopupActivity.INTENT_DATA_CONTACT_NUMBER));
+        continueWith(topup, "339 1234567");
+        assertPlanChoiceStarted(topup, "3391234567");
     }
 
     /** Back while the screen is still loading, before the number picker is added, leaves it. */
@@ -113,13 +148,17 @@
         assertTrue(topup.isFinishing());
     }
 
-    /**
-     * Top-up of another number: without an operator the code refuses to go on; once one is
-     * picked on the operator screen, the plans of the number load and confirming the top-up
-     * reaches the confirmation.
-     */
-    @Test
-    public void topUpOfAnotherNumberCompletes() throws Exception {
+    /** Builds the plan screen from its intent and waits for the plans of the number. */
+    private static TopupChoosePlanActivity openPlans(Intent intent) throws Exception {
+        final TopupChoosePlanActivity plan = Robolectric.buildActivity(TopupChoosePlanActivity.class, intent).setup().get();
+        HomeSession.waitUntil("the plans", () -> plan.getProductList() != null);
+        // At least two plans must load for the number.
+        assertTrue(plan.getProductList().size() >= 2);
+        return plan;
+    }
+
+    /** Starts a session for a user with a number and an operator, and loads the catalog. */
+    private static Application startWithCatalog() throws Exception {
         final Application app = HomeSession.start();
         // The user's own number and operator, stored at sign-up.
         SharedPrefsUtils.setOnboardedPhoneNumber(app, "3331234567");
@@ -131,21 +170,30 @@
         // The plan screen builds its products from the cached catalog, so caching must finish
         // before the plan screen is created.
         HomeSession.waitUntil("the catalog", () -> AppHandles.getProductConfigOrchestrator(app).isProductCatalogCached());
+        return app;
+    }
+
+    /**
+     * Top-up of another number: without an operator the code refuses to go on; once one is
+     * picked on the operator screen, the plans of the number load and confirming the top-up
+     * reaches the confirmation.
+     */
+    @Test
+    public void topUpOfAnotherNumberCompletes() throws Exception {
+        Application app = startWithCatalog();
         Intent intent = new Intent(app, TopupChoosePlanActivity.class)
                 .putExtra(TopupActivity.INTENT_DATA_CONTACT_NAME, "Luca Bianchi")
                 .putExtra(TopupActivity.INTENT_DATA_CONTACT_NUMBER, "3391234567");
         // The plan screen is opened directly with the contact extras, the same keys TopupActivity
         // puts on its intent to this screen.
-        final TopupChoosePlanActivity plan = Robolectric.buildActivity(TopupChoosePlanActivity.class, intent).setup().get();
-        HomeSession.waitUntil("the plans", () -> plan.getProductList() != null);
-        // At least two plans must load for the number.
-        assertTrue(plan.getProductList().size() >= 2);
+        TopupChoosePlanActivity plan = openPlans(intent);
 
         // Confirming before an operator is picked adds the fragment tagged carrier instead of
         // going on, and the looper is idled so that transaction has run.
         plan.findViewById(R.id.topup_choose_topup_final).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(plan.getSupportFragmentManager().findFragmentByTag("carrier"));
+        assertStaysOpen(plan);
 
         // The operator row starts CarrierActivity, which is then built from the started intent.
         plan.findViewById(R.id.selectoperator_layout).performClick();
@@ -166,4 +214,15 @@
         assertEquals(AnimationActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(AnimationEnum.confirmation.getValue(), done.getStringExtra("anim_data"));
     }
+
+    /** The intent that a typed number starts is enough for the plan screen to load its plans. */
+    @Test
+    public void typedNumberLoadsItsPlans() throws Exception {
+        startWithCatalog();
+        TopupActivity topup = openNumberPicker();
+        continueWith(topup, "339 1234567");
+
+        // The started intent is used as it is, with no extras added by the test.
+        openPlans(assertPlanChoiceStarted(topup, "3391234567"));
+    }
 }
